Context menu items built from a text classification can show the literal text "null" or a blank entry when the classification label or the action title is missing. Fall back to the other descriptive text the classification offers, so users can tell what each item does.

Both `textClassificationItem` labels take a single source and trust it. The classification label is cast to `CharSequence?` and then `toString()` is called on it, so a null label becomes the four-letter text "null" as the item label. A blank label passes through unchanged. The action label is `action.title.toString()`, so an empty title gives an entry with no text at all.

A `TextClassification` also carries a list of `RemoteAction` objects, and each action has a title and a content description. For the classification item I take the first non-blank text among its own label, the first action's title and that action's content description. For the action item I use the title and turn to the content description only when the title is blank. Replacing null with an empty string alone would remove the word "null" but leave an item that nobody can identify. Hiding the item is not an option here, because this code only supplies a label. The `actions` list needs API 28, and the trace name mentions `TextContextMenuHelperApi28`, so the lookup is probably only reached where it exists.

With a null label and a first action titled "Call", the present line returns "null", and the new one returns "Call". With an empty action title and the content description "Open map", the present line returns an empty string, and the new one returns "Open map". A label such as "Email" still comes back as "Email" in both versions.

If the classification has no actions and no usable label, the result is an empty string, which also replaces a label made only of spaces. I assume the first action matches what the classification item does when clicked, but that still has to be checked where the item is built. Tests should pin down a present label, a null label with and without actions, a blank label, and a blank action title with a content description. The lookups stay between the trace start and the trace end check, so the trace pairing does not change.

@@ -624,9 +624,15 @@
                         "androidx.compose.foundation.text.contextmenu.internal.TextContextMenuHelperApi28.textClassificationItem.<anonymous> (DefaultTextContextMenuDropdownProvider.android.kt:246)"
                     )
                 }
-                // A null label becomes the text "null" through Kotlin's toString on a nullable
-                // value.
-                val label = (classification.label as CharSequence?).toString()
+                // The classification's own label wins. When it is null or blank, the first
+                // action's title and then its content description are tried. The label is empty
+                // only when none of them has any text.
+                val primaryAction = classification.actions.firstOrNull()
+                val label = listOf<CharSequence?>(
+                    classification.label,
+                    primaryAction?.title,
+                    primaryAction?.contentDescription
+                ).firstOrNull { !it.isNullOrBlank() }?.toString().orEmpty()
                 if (CompositionTrace.isTraceInProgress()) {
                     CompositionTrace.traceEventEnd()
                 }
@@ -648,8 +654,9 @@
                     )
                 }
                 // The action title is turned into a String inside the replace group, then returned
-                // as the item label.
-                val title = action.title.toString()
+                // as the item label. A blank title gives way to the action's content description,
+                // so the item can still be told apart from the others.
+                val title = action.title.ifBlank { action.contentDescription }.toString()
                 if (CompositionTrace.isTraceInProgress()) {
                     CompositionTrace.traceEventEnd()
                 }
